Quotes on the order confirmation screen do not always use the delivery address that is on screen. Changing the quantity asks for a quote with no province, so freight and tax can be wrong for the chosen address. Picking a coupon after choosing a non-default address asks for no new quote at all, so the total goes stale. An address rejected for missing coordinates leaves the old address id in place while the add-address row is shown. A recreated screen loses the picked address and the delivery option.

Every quote should follow the shown address, and that state should survive recreation.

Today the screen knows the delivery address only indirectly. designAddress writes the address id into addressID, puts the text into the address views and passes the province id straight to getPresenter().makeSure(provinceId, orderModer). The province id lives in a local variable and is gone once the method returns. Every other caller that wants a fresh quote has no address to hand, so validNum calls makeSure("", orderModer) with an empty province. Its own comment admits that the quote is then requested without the address province.

Freight and tax are the parts of the quote that depend on the province. So with an address in, say, province id "440000", the quote after loading is made with "440000". The first tap on the plus button asks again with "", and setFreight shows whatever the server returns for no province. That value can differ from the previous one even though only the quantity changed. That is wrong, and nothing puts the province back until the address is requested again.

The coupon path is worse. onEventMainThread stores the chosen coupon in plat_cid and calls onResume. onResume asks for the address only while isDefault is true, because a user-picked address must not be overwritten by the default lookup. Once the user has picked an address through AddressActivity or a range check, isDefault is false. In that case picking a coupon asks for the JHB balance and nothing else. No quote is made, httpMakeSure stays old, and the total and coupon row keep showing the previous coupon's amount, although plat_cid now points to the new one.

There is also a consistency hole in designAddress itself. When an activity order gets an address whose latitude or longitude is zero, the method shows the notice, makes the add-address row visible and hides the address block, but it leaves addressID and the old addressDetail text alone. next() checks exactly those two values. So a screen showing "add address" can still submit the order to the previously shown address. mCheckRangeModel also keeps the old address id, so isCanCheckRange can still pass for an address that is no longer on screen.

Finally, recreation keeps only the order model. onSaveInstanceState writes it under "OrderModer", and onRestoreInstanceState assigns the saved copy to the field. But init has already read the intent's model, handed it to getPresenter().setOrderModel and built the views from it. After the restore, the activity and the presenter therefore hold two different objects. The picked address is not saved at all, isDefault falls back to true, and initDataView asks for the default address again. The selected pickup or delivery option is lost as well, because the two image views start unselected.

I want one notion of "the shown address" that every quote and the saved state rely on. I keep the HttpAddress itself in a new field next to its province id. designAddress sets both when it shows an address and clears them when it falls back to the add-address row. A small private helper then requests the quote with the stored province id, and designAddress, validNum and the coupon path all go through it. With no address shown the id is "", which is exactly what the two fallback branches of designAddress send today, so those requests do not change.

I considered fixing validNum alone by reading the province back from somewhere, but nothing on screen holds it. Asking the presenter for the address again would also be wrong for a user-picked address, because getAddress returns the default one. Storing the address where designAddress already has it is the smallest source of truth. It also gives the saved state something to write.

For the coupon event I keep the onResume call, so JHB and the default-address path behave as before. When isDefault is false I add a direct quote request. When isDefault is true, onResume's getAddress already leads to designAddress and so to a quote, and a second request there would only duplicate it. One limit remains: onResume does nothing before product details arrive. That case also has no quote yet, so I leave it alone.

Both fallback branches of designAddress now share a clearing helper. It shows the add-address row, drops the stored address and province, empties addressID and the address text, and resets the range model's address id to "". isCanCheckRange then fails for it, assuming Pub.GetInt treats an empty string as 0, as its other uses suggest. This changes behaviour on purpose: after a coordinates rejection, next() now stops with "请选择收货地址" instead of submitting to the hidden old address. setNullAddress still sets addressID to "" after calling designAddress(null), which is now redundant but harmless.

For recreation I move the restore into init, which receives savedInstanceState. The base class probably passes the onCreate bundle there, and it already calls super.init with it. When the bundle holds a saved model, init uses that instead of the intent's, so the presenter, the views and later handlers share one object. The quantity restored in the model shows up through InitViewContent. init also reads back the shown address, isDefault and the picked delivery option. With the restore done in init, the onRestoreInstanceState override would only replace the object once more after the presenter has it, so I drop it. I keep "OrderModer" as the key and add three more; only this activity reads this bundle.

HttpAddress already travels as a serializable extra from AddressActivity and is cast from getSerializable, so it can probably go into the bundle with putSerializable.

initDataView then branches. While isDefault is true it asks getAddress as before. Otherwise it calls designAddress with the restored address, which shows it again and requests the quote with its province. If that address is null, the add-address row appears and a quote without a province is made, the same as setNullAddress. A fresh start always has isDefault true, so the normal path is unchanged. The delivery option is tracked in a field that onClick sets to "0" or "1" next to setActivity_shipping_type. A restore helper clears both options and selects the matching one. It does not run checkRange again, because that address had already been accepted before recreation.

Comments that the new behaviour makes false need updating: the class header and the orderModer field comment about where the model comes from, the onSaveInstanceState comment, the validNum comment about the empty province, next()'s note about who clears the address, and the coupon-event explanation.

A test should pin down four things. With a non-default address in province "440000", a quantity change calls makeSure with "440000", where today it sends "". With isDefault false, a coupon selection makes exactly one quote request with that province. After a zero-coordinate rejection on an activity order, next() reports the missing address and does not place the order. After a save and recreate with a user-picked address and delivery selected, the same address id is shown, the dispatching image is selected, and the presenter holds the same model the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for buying one product SKU: it fills in the product, picks a delivery
  * address, asks the presenter for a quote and then submits the order. init reads the order model
- * from the intent and either fetches product details (answered in setShoppingProductDetails) or
+ * from saved state after recreation or else from the intent, and either fetches product details
+ * (answered in setShoppingProductDetails) or
  * builds the views at once. Address callbacks (setAddress, setCheckRangeSuccess, setNullAddress,
  * onActivityResult) all go through designAddress, which calls makeSure; the quote returns in
  * setFreight, which feeds refreshPrice, the coupon row and the pickup block. orderModer,
@@ -142,7 +143,7 @@
      */
     private String addressID;
     /**
-     * Order being built: read from the intent in init, replaced from saved state on restore, and
+     * Order being built: read in init from saved state after recreation or else from the intent, and
      * changed by the quantity, shipping type, coupon and address handlers before it is passed to
      * placeOrder.
      */
@@ -174,20 +175,36 @@
      */
     private HttpOrderCustomer ordercustomer;
 
+    /**
+     * Address currently shown as the delivery address, or null while the add-address row is
+     * shown. Set and cleared only by designAddress, and kept across recreation.
+     */
+    private HttpAddress shownAddress;
+    /**
+     * Province id of shownAddress, sent with every quote request; empty while no address is
+     * shown.
+     */
+    private String shownProvinceId = "";
+    /**
+     * Delivery option tapped on this screen: "0" store pickup, "1" merchant delivery, null while
+     * none has been tapped.
+     */
+    private String selectedShippingType;
+
+    private static final String STATE_ORDER = "OrderModer";
+    private static final String STATE_ADDRESS = "ShownAddress";
+    private static final String STATE_ADDRESS_IS_DEFAULT = "ShownAddressIsDefault";
+    private static final String STATE_SHIPPING_TYPE = "SelectedShippingType";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the order model under "OrderModer" so onRestoreInstanceState can put the same
-        // object back after the activity is recreated.
-        outState.putSerializable("OrderModer", orderModer);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the field with the saved copy, so any quantity or shipping choice made before
-        // recreation is kept.
-        orderModer = (OrderModer) savedInstanceState.getSerializable("OrderModer");
+        // Keeps the order model, the shown address, where that address came from and the tapped
+        // delivery option, so init can rebuild the same screen after the activity is recreated.
+        outState.putSerializable(STATE_ORDER, orderModer);
+        outState.putSerializable(STATE_ADDRESS, shownAddress);
+        outState.putBoolean(STATE_ADDRESS_IS_DEFAULT, isDefault);
+        outState.putString(STATE_SHIPPING_TYPE, selectedShippingType);
     }
 
     @OnClick({R.id.community_self_reference, R.id.community_self_reference_image,
@@ -205,6 +222,7 @@
                 // Shipping type "0" stands for store pickup and "1" for merchant delivery; next()
                 // later sends this value with the order.
                 this.orderModer.setActivity_shipping_type("0");
+                selectedShippingType = "0";
                 break;
             case R.id.dispatching_image:
             case R.id.dispatching:
@@ -216,6 +234,7 @@
                     getPresenter().checkRange(mCheckRangeModel);
                 }
                 this.orderModer.setActivity_shipping_type("1");
+                selectedShippingType = "1";
                 break;
             case R.id.coupon_layout:
                 // No quote has arrived yet, so there is no amount to hand to the coupon picker.
@@ -311,8 +330,9 @@
         buycountEt.setText("" + count);
         buycountText.setRMBCount("" + (count));
         orderModer.setNumber(count);
-        // Passes an empty province id, so the quote is requested without the address province.
-        getPresenter().makeSure("", orderModer);
+        // The new quote uses the province of the shown address, so freight and tax stay tied to
+        // it; with no address shown the province id is empty.
+        requestQuote();
     }
 
     /**
@@ -331,8 +351,8 @@
             setNotice("商品购买数量必须大于1");
             return;
         }
-        // Both the id and the shown address text must be present; designAddress fills both, and
-        // setNullAddress clears the id.
+        // Both the id and the shown address text must be present; designAddress fills both and
+        // clears both whenever it falls back to the add-address row.
         if (Pub.IsStringEmpty(addressID) || Pub.IsStringEmpty(addressDetail.getText().toString().trim())) {
             setNotice("请选择收货地址");
             return;
@@ -458,9 +478,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The intent must carry the order model under "orderModer"; everything below reads from
-        // it.
-        orderModer = (OrderModer) getIntent().getExtras().getSerializable("orderModer");
+        // A recreated screen takes back the order model, shown address and delivery option it
+        // saved; a fresh one reads the order model the intent must carry under "orderModer".
+        // Everything below reads from that model, and the presenter gets the same object.
+        OrderModer savedOrder = savedInstanceState != null ? (OrderModer) savedInstanceState.getSerializable(STATE_ORDER) : null;
+        if (savedOrder != null) {
+            orderModer = savedOrder;
+            shownAddress = (HttpAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            isDefault = savedInstanceState.getBoolean(STATE_ADDRESS_IS_DEFAULT, true);
+            selectedShippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE);
+        } else {
+            orderModer = (OrderModer) getIntent().getExtras().getSerializable("orderModer");
+        }
         getPresenter().setOrderModel(orderModer);
         // Without product details the screen waits for setShoppingProductDetails, which then calls
         // initDataView itself.
@@ -473,11 +502,13 @@
 
     /**
      * Builds the views, sets up cross-border mode and the JHB toggle, then asks for the default
-     * address (only while isDefault) and the usable JHB balance.
+     * address while isDefault or shows the restored user-picked address otherwise, and asks for
+     * the usable JHB balance.
      */
     private void initDataView() {
         InitViewContent();
         initCrossBoard();
+        restoreShippingChoice();
         // Toggling JHB only updates the model and re-totals locally; no new quote is requested.
         userjhbCheckbox.setOnCheckListener(new CheckLinearLayout.onCheckListener() {
             @Override
@@ -489,8 +520,27 @@
         userjhbCheckbox.textColorIsDefault(false);
         if (isDefault) {
             getPresenter().getAddress();
+        } else {
+            // Only a recreated screen gets here with a user-picked address; it is shown again
+            // instead of the default one, which also requests the quote for it.
+            designAddress(shownAddress);
         }
         getPresenter().getUsableJHB();
+    }
+
+    /**
+     * Selects the delivery option tapped before the screen was recreated; both stay unselected
+     * when none had been tapped. The range check is not run again for an already accepted address.
+     */
+    private void restoreShippingChoice() {
+        initDelivery();
+        if ("0".equals(selectedShippingType)) {
+            communitySelfReferenceImage.setSelected(true);
+            communitySelfReference.setSelected(true);
+        } else if ("1".equals(selectedShippingType)) {
+            dispatchingImage.setSelected(true);
+            dispatching.setSelected(true);
+        }
     }
 
     /**
@@ -679,17 +729,17 @@
      */
     public void designAddress(HttpAddress httpAddressData) {
         if (httpAddressData == null) {
-            addAddress_ll.setVisibility(View.VISIBLE);
-            hasaddress_ll.setVisibility(View.GONE);
-            getPresenter().makeSure("", orderModer);
+            clearShownAddress();
+            requestQuote();
             return;
         }
 
+        // A rejected address is dropped completely, so next() cannot submit to the address that
+        // was shown before it.
         if(BoolEnum.isTrue(orderModer.getActivity_type()) && (Pub.GetDouble(httpAddressData.getLatitude()) == 0d || Pub.GetDouble(httpAddressData.getLongitude()) == 0d)){
             setNotice("无法获取到经纬度，请重新编辑保存收货地址");
-            addAddress_ll.setVisibility(View.VISIBLE);
-            hasaddress_ll.setVisibility(View.GONE);
-            getPresenter().makeSure("", orderModer);
+            clearShownAddress();
+            requestQuote();
             return;
         }
 
@@ -705,7 +755,10 @@
         String addressAll = httpAddressData.getProvince() + httpAddressData.getCity() + httpAddressData.getArea() + httpAddressData.getAddress() + door;
         addressDetail.setText(Pub.IsStringEmpty(addressAll) ? "" : addressAll);
 
-        String provinceId = httpAddressData.getProvince_id();
+        // The address and its province are kept, so later quotes (quantity, coupon) and a
+        // recreated screen use the same address.
+        shownAddress = httpAddressData;
+        shownProvinceId = httpAddressData.getProvince_id();
         // The range model gets this address id so isCanCheckRange can pass once a type-1 quote
         // arrives.
         if (mCheckRangeModel == null) {
@@ -713,8 +766,32 @@
         }
         mCheckRangeModel.setAddress_id(httpAddressData.getAddress_id());
         // The province id goes with the quote request, since freight and tax can depend on it.
-        getPresenter().makeSure(provinceId, orderModer);
-
+        requestQuote();
+
+    }
+
+    /**
+     * Shows the add-address row and forgets the shown address: its id, text, province and the
+     * range model's address id, so neither next() nor isCanCheckRange can still use it.
+     */
+    private void clearShownAddress() {
+        addAddress_ll.setVisibility(View.VISIBLE);
+        hasaddress_ll.setVisibility(View.GONE);
+        shownAddress = null;
+        shownProvinceId = "";
+        addressID = "";
+        addressDetail.setText("");
+        if (mCheckRangeModel != null) {
+            mCheckRangeModel.setAddress_id("");
+        }
+    }
+
+    /**
+     * Asks for a new quote for the current order with the province of the shown address; with
+     * no address shown the province id is empty.
+     */
+    private void requestQuote() {
+        getPresenter().makeSure(shownProvinceId, orderModer);
     }
 
     @Override
@@ -881,9 +958,13 @@
                 String jsonCoupon = event.getParam(String.class);
                 // The chosen coupon id goes to the order model, and onResume is called directly to
                 // re-ask for JHB and, while isDefault, the address, which triggers a new quote
-                // through designAddress.
+                // through designAddress. A user-picked address is not asked for again, so the
+                // quote for the new coupon is requested here with that address's province.
                 orderModer.setPlat_cid(jsonCoupon);
                 onResume();
+                if (!isDefault) {
+                    requestQuote();
+                }
                 break;
             default:
                 break;
